A share from Google Maps often carries the place's title in the text in front of the link, but we make poor use of that text. If the title or message contains anything that reads as a web address, only that first match is checked, so the share is not recognized as a Maps share at all. If the share has no subject, the title is ignored and the place is resolved with an empty one. Please recognize a Maps link wherever it stands in the shared text, and fall back to the text before it for the title when the subject is blank. Shares with a subject must keep using it.

The decision whether an intent is ours lies in isShareIntentForMaps. For an ACTION_SEND intent of type text/plain it takes EXTRA_TEXT, runs Patterns.WEB_URL over it with regex.find, and tests only that one match for "goo" and "maps". Whatever stands first in the text and matches WEB_URL therefore decides the outcome, even if a proper Maps link follows a few characters later.

That matters because WEB_URL also accepts addresses without a scheme. A title with a dotted word in it, or a message that links to a menu before the map, produces an earlier match. That match lacks "goo" or "maps", so the function returns false and the intent counts as not handled here. The header comment says that such an intent passes to the handler given to setNext. GarminNaviActivity sets an IntentHandlerStub there, which probably does nothing useful with a Maps share.

The second gap is in the coroutine. It reads EXTRA_SUBJECT, falls back to an empty string, and passes the result to PlaceResolver.resolvePlace together with the link. An app that puts the title only in the text gives us everything we need, yet the resolver receives "". I assume that resolvePlace uses its first argument as the name, or as a hint for it, since that is what the subject of a share is good for. This is worth checking in PlaceResolver before merging, but a real title should serve it at least as well as an empty string.

Both gaps come from the same habit: the code treats the text as a container for one URL and ignores what surrounds it. The detection and the coroutine also parse the text separately, and the coroutine relies on matchResult!! agreeing with the earlier check. If I taught only the detection to look past the first URL, the coroutine would still pick the first one and resolve the wrong link. So the two have to change together, and the safest way is to parse once and hand over the result.

I therefore replace the Boolean check with a private function, findMapsShare, which returns a small MapsShare holding the title and the link, or null for any other intent. handle launches the coroutine only when it gets a non-null result, and the coroutine passes share.title and share.link straight to resolvePlace. The !! goes away because there is no second search that could disagree. The preference is still read first, so an intent that arrives before pref_init_complete is set is refused without its text being searched. One side effect is that the subject is now read before the launch instead of on the IO dispatcher, which is only one more string read from extras that were already being read at that point.

To find the link, I use findAll and take the first match that contains both "goo" and "maps". I keep this test exactly as it is, because widening the set of accepted links is a separate question that depends on what the resolver can follow. When the first URL in the text is already a Maps link, findAll yields the same match as find does today, so those shares resolve the same link. An empty text has no match and gives null, so the explicit length check is no longer needed.

For the title, a subject with visible characters always wins and is passed on unchanged. Only a blank subject triggers the fallback, which takes the text before the link, splits it into lines, trims them and picks the first usable one. I choose the first line instead of the whole prefix because a share may put an address below the title, and a name that spans several lines is unlikely to be wanted. A line that contains "://" is skipped, since a full URL to some other page is not a title. If no line is left, the title is "", which is what a missing subject gives today.

Take a share without a subject whose text is "Old Mill Cafe", a line break, and then a Maps link. Today the link is the only match, the intent is accepted, and resolvePlace gets "" and the link. With the new code it gets "Old Mill Cafe" and the same link.

Now take the text "Cafe.com Corner", a line break, and a Maps link, again without a subject. Today regex.find stops at "Cafe.com", which contains neither "goo" nor "maps", so the share is rejected. With the new code that match is passed over, the Maps link is found, and resolvePlace gets "Cafe.com Corner" as the title. The title survives because it has no "://", which is why I test for that and do not drop every line that matches WEB_URL.

The fallback is a heuristic, and it has a visible cost. A message such as "Let's meet here:" in front of the link becomes the title when there is no subject. I accept that, because the alternative is an empty title, and guessing which sentences are place names would be fragile. Text after the link is ignored for the same reason. The header comment speaks of the first web URL, so it has to be corrected along with the code.

PlaceShareTest already asserts that handle returns true for a share with no next handler set, and this should keep holding. New tests should pin down that a share with another URL before the Maps link is handled, that a text with only other URLs is still refused, and that a Maps share is refused while pref_init_complete is false. For the title, the cases worth fixing are a subject that wins over the text, a blank subject that yields the first line, and a prefix holding only a full URL that yields "". Those need a way to observe what resolvePlace receives, which probably means mocking it.

@@ -1,7 +1,8 @@
 /*
- * Recognizes plain-text share intents whose first web URL looks like a Google Maps link, and, once
- * the "pref_init_complete" preference is set, resolves that link in the background and sends the
- * place through GalService. handle checks both conditions, then launches an IO coroutine that
+ * Recognizes plain-text share intents whose text holds a Google Maps link, and, once the
+ * "pref_init_complete" preference is set, resolves that link in the background and sends the
+ * place through GalService. The title given to the resolver is the subject or, if that is blank,
+ * a line in front of the link. handle checks both conditions, then launches an IO coroutine that
  * calls PlaceResolver.resolvePlace and sends the name with or without a position. Any other intent
  * passes to the handler given to setNext, or returns false if none was set.
  */
@@ -24,17 +25,18 @@
         val TAG = "GoogleMapSharePointIntentHandler"
     }
 
+    // What a share tells about a place: its title, which may be empty, and its Google Maps link.
+    private data class MapsShare(val title: String, val link: String)
+
     private var next: IntentHandler? = null
 
     override fun handle(context: Context, intent: Intent): Boolean {
 
             var handled = false
             with(PreferenceManager.getDefaultSharedPreferences(context)) {
-                if (this.getBoolean(
-                        "pref_init_complete",
-                        false
-                    ) && isShareIntentForMaps(intent)
-                ) {
+                val initComplete = this.getBoolean("pref_init_complete", false)
+                val share = if (initComplete) findMapsShare(intent) else null
+                if (share != null) {
                     Log.d(TAG, "intent is valid.")
                     handled = true
 
@@ -42,15 +44,7 @@
                     // whether resolving or sending succeeded.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            val text: String = intent.getExtras()?.getString(Intent.EXTRA_TEXT) ?: ""
-                            val subject = intent.getExtras()?.getString(Intent.EXTRA_SUBJECT) ?: ""
-                            val regex = Patterns.WEB_URL.toRegex()
-                            val matchResult = regex.find(text)
-                            // isShareIntentForMaps already found a URL in this same text, so a
-                            // match is expected; if it is missing, the NullPointerException falls
-                            // to the catch below.
-                            val sharedLink = matchResult!!.value
-                            val placeData = PlaceResolver.resolvePlace(subject, sharedLink)
+                            val placeData = PlaceResolver.resolvePlace(share.title, share.link)
                             placeData.source = PlaceResolver.PlaceSource.GOOGLE_MAP_SHARE
                             Log.d(TAG, placeData.toString())
 
@@ -81,25 +75,34 @@
 
     }
 
-    // A plain-text share whose first web URL looks like a Google Maps link.
-    private fun isShareIntentForMaps(intent: Intent): Boolean {
+    // The title and link of a plain-text share that holds a Google Maps link anywhere in its text,
+    // or null for any other intent.
+    private fun findMapsShare(intent: Intent): MapsShare? {
         if ("text/plain" == intent.type
             && Intent.ACTION_SEND == intent.action
         ) {
                 val text: String = intent.getExtras()?.getString(Intent.EXTRA_TEXT) ?: ""
 
-                if (text.length == 0) {
-                    return false
-                }
-                val regex = Patterns.WEB_URL.toRegex()
-                val matchResult = regex.find(text) ?: return false
-                if (matchResult.value.contains("goo")
-                    && matchResult.value.contains("maps")
-                ) {
-                    return true
-                }
+                // A title with a dotted word or a link to another page can match WEB_URL before
+                // the Maps link does, so every match is tried.
+                val link = Patterns.WEB_URL.toRegex().findAll(text).firstOrNull {
+                    it.value.contains("goo") && it.value.contains("maps")
+                } ?: return null
+                val subject = intent.getExtras()?.getString(Intent.EXTRA_SUBJECT) ?: ""
+                val title = subject.ifBlank { titleBefore(text, link.range.first) }
+                return MapsShare(title, link.value)
         }
-        return false
+        return null
+    }
+
+    // The first line in front of the link that is not blank and holds no full URL, or "" if there
+    // is no such line.
+    private fun titleBefore(text: String, linkStart: Int): String {
+        return text.substring(0, linkStart)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.contains("://") }
+            ?: ""
     }
 
     fun setNext(handler: IntentHandler) {
